When the purchase-record request fails, whether the server rejects it or the network call fails, the screen says nothing. It keeps showing the "空账单" empty view, so a user cannot tell a failed load from having no purchases.

Loaded rows also have a problem. They are written into the list the adapter displays from inside the network callback instead of on the UI thread, which is unsafe once the list is loaded a second time.

Every outcome of the bills request should reach the screen through the UI thread. Failures should show their message, and loaded rows should replace the displayed list safely.

Today `loadBills` sends a "GetBills" request and handles three outcomes. On success with rows, the callback clears the `bills` field, copies the new rows into it and sends the empty message 1000. The handler then passes `bills` to `billsAdapter.setBills` and calls `notifyDataSetChanged`. On an empty result it returns without doing anything. The two failure callbacks, `onDefeat` and `onFailure`, have empty bodies.

The empty failure callbacks are the main defect. The handler already knows how to show a message: code 2000 takes a String from `message.obj` and calls `showInfoMessage`. But nothing in the class ever sends 2000, so that branch is dead. If the server answers with an error code, or the call fails outright, the user keeps looking at the empty layout with the "空账单" text. That text says there are no purchases, which is wrong. A failed load and a genuinely empty history look the same, and the user is given no reason to retry.

The second defect is where the list is changed. The handler is built during activity creation, so it runs on the main looper. The comment on the field says this is so adapter updates happen on the UI thread "whatever thread the callback uses". That implies the callback may well run on another thread. Yet `bills.clear()` and `bills.addAll(getBills)` run inside `onSuccess`, before the handler is involved. After the first load, the adapter has probably been given a reference to that same `bills` list through `setBills`. A second load would then empty and refill the list the RecyclerView is reading, from the callback thread, while the UI thread may be binding rows or still handling an earlier 1000 message. The comment "Clearing first means a repeated load replaces the rows" shows repeated loads are expected. At that point a clear between a bind's size check and its `get` can throw, or the adapter can show a half-filled list. With only one load the race stays hidden, because the adapter only receives the list inside the handler, after the mutation. That is why it has not been noticed, but the design is wrong.

Both problems have the same fix: treat the handler as the only way results reach the UI. For success, I send a copy of the new rows as `message.obj` and let the handler do the clear-and-add on the UI thread, just before `setBills`. The `bills` field is then only ever touched on the main thread. The copy means later changes to the response list cannot affect what the handler applies. Each message carries its own snapshot, so two quick loads are applied one after the other, and the later one wins.

I considered another route: build a fresh list in the callback and swap the field reference, leaving the old list alone. That keeps the mutation off the shared list, but the field would still be written on one thread and read on another. The handler message already gives the hand-over the right ordering. Doing the work inside `handleMessage` reuses the existing `isFinishing()` check, and it keeps `bills` as the one list the adapter holds. That matters if `setBills` stores the reference rather than copying it, which I believe is probably the case.

For failures, both `onDefeat` and `onFailure` call one small private helper. It skips the work if the activity is finishing or destroyed, matching the check at the top of `onSuccess`. Otherwise it posts message 2000 with the error text. The handler shows it through `showInfoMessage`, which now runs on the UI thread like the list update. I pass the server's `errorMessage` for both callbacks rather than adding a new fallback string. There is no existing string resource for that here, and I do not want to invent user-facing text. The `code` from `onDefeat` is not shown, as before. Only the message text reaches the user.

One edge case is a null or empty error message. Calling `showInfoMessage` with null would at best show an empty toast-like message and at worst fail inside whatever helper the base class provides. So the 2000 branch only shows text that is non-null and non-empty. An empty failure message therefore behaves as it does today, with no message. That is no worse than now, and every informative failure becomes visible.

The empty-success case keeps its current meaning. An empty result returns early, leaves the previous rows and the empty view as they are, and sends nothing. The comment stays true, so I only rephrase the nearby comment about repeated loads to say that the replacement now happens in the handler. Changing how an empty response is treated is a separate decision and not part of this fault.

To make the message codes readable, I give 1000 and 2000 private constant names next to the fields and use them in the handler, in `onSuccess` and in the failure helper. The numbers stay the same. They never leave the activity, so nothing outside relies on them. The handler now casts `message.obj` to `List<Bills>`, which is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class.

Several comments would become false and need updating. The file header says the success path "replaces the contents of the bills field, then signals the handler". It must now say that the rows go to the handler, which replaces the field, and that failures are reported through the handler. The comment inside `handleMessage` describing 1000 and 2000 must say that 1000 carries the new rows. The `onDestroy` comment refers to "1000/2000 messages". It should name them by their meaning. The behaviour there does not change: `removeCallbacksAndMessages(null)` still drops both kinds.

Two examples. A load that fails in the network layer with "timeout" today leaves the screen on "空账单" and shows nothing. After the fix, the helper posts MSG_SHOW_INFO with "timeout" and the handler calls `showInfoMessage("timeout")` on the UI thread. Second, take two loads that each return three rows, with the second finishing while the adapter is showing the first. Today the second callback clears the shared list off the UI thread, and a row bind in between can find it smaller than expected. After the fix, each callback posts its own three-row copy. The handler applies them in order on the UI thread, and the adapter ends with three rows.

A test should check four things. First, `onFailure` and `onDefeat` lead to `showInfoMessage` with the given text on the main looper. Second, an empty or null error text shows nothing. Third, a successful response updates `bills` only when the main looper processes the message, not inside the callback. Fourth, an empty response still leaves earlier rows in place. A Robolectric test that pauses the main looper can check the third point directly: `bills` is unchanged after `onSuccess` returns and filled once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase-record list. initData sets the title and builds the list, which starts a
- * "GetBills" request. A successful, non-empty response replaces the contents of the bills field,
- * then signals the handler, which hands the list to BillAdapter. The empty view shows until the
- * adapter receives rows.
+ * "GetBills" request. A successful, non-empty response sends a copy of its rows to the handler,
+ * which replaces the contents of the bills field on the UI thread and hands the list to
+ * BillAdapter. A failed request sends its error text to the handler to be shown. The empty view
+ * shows until the adapter receives rows.
  */
 package com.velleria.libtalk.ui.activity.mine;
 
@@ -39,24 +40,37 @@
 
     private List<Bills> bills = new ArrayList<>();
 
+    // Message carrying a List<Bills> that replaces the displayed rows.
+    private static final int MSG_BILLS_LOADED = 1000;
+
+    // Message carrying a String to show as an info message.
+    private static final int MSG_SHOW_INFO = 2000;
+
     /**
      * Built while the activity is created, so it uses the main thread's looper; adapter updates
      * therefore run on the UI thread whatever thread the callback uses.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message message) {
             if (isFinishing())
                 return false;
 
-            // 1000 means the bills list has new contents, and 2000 carries a String to show as a
-            // message.
-            if (message.what == 1000) {
+            // MSG_BILLS_LOADED carries the new rows, which are copied into the bills field here so
+            // the list the adapter reads is only changed on the UI thread. MSG_SHOW_INFO carries a
+            // String to show as a message.
+            if (message.what == MSG_BILLS_LOADED) {
+                List<Bills> loaded = (List<Bills>) message.obj;
+                bills.clear();
+                bills.addAll(loaded);
                 billsAdapter.setBills(bills);
                 billsAdapter.notifyDataSetChanged();//更新列表
-            } else if (message.what == 2000) {
+            } else if (message.what == MSG_SHOW_INFO) {
                 String info = (String) message.obj;
-                showInfoMessage(info);
+                if (info != null && !info.isEmpty()) {
+                    showInfoMessage(info);
+                }
             }
             return false;
         }
@@ -92,30 +106,39 @@
                     return;
                 }
 
-                // Clearing first means a repeated load replaces the rows instead of appending
-                // duplicates.
-                bills.clear();
-                bills.addAll(getBills);
-                handler.sendEmptyMessage(1000);
+                // The handler clears the field before adding this copy, so a repeated load
+                // replaces the rows instead of appending duplicates, and does so on the UI thread.
+                handler.obtainMessage(MSG_BILLS_LOADED, new ArrayList<>(getBills)).sendToTarget();
             }
 
             @Override
             public void onDefeat(String code, String errorMessage) {
-
+                reportLoadFailure(errorMessage);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                reportLoadFailure(errorMessage);
             }
         });
 
     }
 
+    /**
+     * Passes the reason a GetBills request failed to the handler, so it is shown on the UI thread
+     * instead of the screen silently keeping its empty view.
+     */
+    private void reportLoadFailure(String errorMessage) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        handler.obtainMessage(MSG_SHOW_INFO, errorMessage).sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued 1000/2000 messages so none reach the adapter after the screen is gone.
+        // Drops queued row and info messages so none reach the adapter after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
